When a check box label's mnemonic position does not fit its text, the failure reports only a bare index, so nobody can tell which label is wrong. The error should identify the label and the text it came from, and remain the same kind of exception.

On platforms other than Mac OS, the mnemonic character goes to Swing first, and then em.index goes to super.setDisplayedMnemonicIndex. Swing accepts -1 or a position inside the current label, and otherwise throws an IllegalArgumentException whose message holds nothing but the number. Labels here mostly come from message lookups such as Support.getString and getI18NMessage, and a wizard builds several check boxes, so a bare number gives little help in finding the bad resource string.

I want the failure to carry what this class already knows at that point: the index, the parsed label and the text that was passed in. Catching Swing's exception and rethrowing the same type with the first one as its cause does that. Checking the range myself would copy a rule that Swing owns. Swallowing the exception and leaving the label without an underline would hide a faulty string or a parsing fault, and would change the outcome for anyone who relies on the exception today.

Take a parsed label of "Save" with index 4, from the text "&Save". At present the message is "index == 4". With the change it reads: Mnemonic index 4 does not fit label "Save" parsed from "&Save", and Swing's exception stays attached. Index 0 on the same label is accepted both ways, and so is -1, which means no underline. A null label counts as length zero, so index 0 fails there too and the message prints null for the label.

The only thing a caller notices is the message and the added cause. The assignment to _em still follows the call, so it is still skipped when the call fails. A test should pin down the exception type, the index and both texts in the message, and the cause, and should check that a fitting index and -1 raise nothing. Reaching the failure probably needs an EmbeddedMnemonic with a deliberately wrong index, and the test has to run off Mac OS because that branch is skipped there.

@@ -125,10 +125,28 @@
         if (!Platform.isMacOS())
         {
             super.setMnemonic(em.c);
-            super.setDisplayedMnemonicIndex(em.index);
+            displayMnemonicIndex(em, text);
         }
         // Assigned last so the super calls above never take the _em branch of setMnemonic.
         _em = em;
+    }
+
+    /**
+     * Underlines the mnemonic character. Swing's own exception gives only the
+     * index, so it is rethrown with the label that the index does not fit.
+     */
+    private void displayMnemonicIndex(EmbeddedMnemonic em, String text)
+    {
+        try
+        {
+            super.setDisplayedMnemonicIndex(em.index);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Mnemonic index " + em.index
+                    + " does not fit label \"" + em.textWithoutMnemonic
+                    + "\" parsed from \"" + text + "\"", e);
+        }
     }
 
     /**
